An operation whose owner is already destroyed when checkOwnerAndBind runs still starts its job, and no later lifecycle end can cancel it. Such an operation should start no work and be released at once, delivering no result, exactly as when there is no owner.

checkOwnerAndBind only asks whether mCallback has an owner. If there is one, it evaluates block(), which starts the job, and passes that job to bindWithLifecycle, whose comment says it cancels the task and releases the authorizer when the page lifecycle ends. That relies on the end still lying ahead. An observer added to a lifecycle in the DESTROYED state receives no events, so the job runs unbound and its result can reach the callback of a page that is gone.

The missing-owner branch already has the right outcome: block is never invoked and releaseSelf runs. A destroyed owner is the same situation for this purpose, so I send both through that branch. Checking after block() and cancelling the job would also work, but the request might already be on its way by then; checking first means nothing starts. I also prefer silent release to reporting a failure through resultFailed, because the missing-owner case reports nothing and there is no live page to receive an error.

I compare with DESTROYED only. An owner in INITIALIZED or CREATED still has its end ahead of it, so demanding STARTED would refuse operations launched early in a page's life. With an owner in RESUMED, block() runs and the job is bound both before and after. With an owner in DESTROYED, the present lines call block() and bind too late; the new ones call releaseSelf and return. A null owner gives a release and no job in both. The state check needs the Lifecycle import, and the comment about when block is skipped has to cover the new case.

A test should use a LifecycleRegistry moved to CREATED and then DESTROYED, and assert that block is never invoked, the callback hears nothing and the authorizer is released. A second case with a CREATED owner should assert that block runs exactly once, which guards against a stricter condition slipping in.

@@ -7,6 +7,7 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.authorizer
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.OperationCallBack
@@ -81,11 +82,15 @@
         get() = AccountCoreManager.me.remoteRepository
 
     protected open fun checkOwnerAndBind(block: () -> Job) {
-        // Without an owner, block is never invoked, so no job starts, and the authorizer is
-        // released immediately.
-        mCallback?.owner?.let { lifecycle ->
-            bindWithLifecycle(lifecycle, block())
-        } ?: run { releaseSelf() }
+        // Without an owner, or with one that is already destroyed, block is never invoked, so no
+        // job starts, and the authorizer is released immediately. An observer added after
+        // destruction gets no event, so a job started then could never be cancelled by it.
+        val owner = mCallback?.owner
+        if (owner == null || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            releaseSelf()
+            return
+        }
+        bindWithLifecycle(owner, block())
     }
 
     // 页面生命周期结束时取消任务并释放自身
